Picking the "current location" row in the city picker hands the caller the wrong city. The row always carries city id 0, the same id as the "全部" entry. A caller that receives the result gets id "0" paired with a specific city name such as "杭州", and will most likely treat it as "all cities".

Choosing the located row should return the matching city from the loaded city list, with that city's real id and listed name. If the located city is not in the list, the user should be told and the picker should stay open so they can choose manually.

The picker has two kinds of rows that can hold a PTCityModel. The first kind is the list built in loadCityList's onSuccess. That list is a synthetic "全部" entry created with id 0, followed by one City per non-null model returned by requestAllCities. The second kind is the located-city row, which showLocatedCityResult builds as a LocatedCity around a PTCityModel constructed with id 0, the current cityName and the coordinates as text. onCityClick does not tell these apart. It casts data.getData() to PTCityModel and calls setResultAndFinish with "" + getCityId() and getCityName(). The comment there even says that picking the located row returns id "0".

That is the bug. The result intent puts "city_id" and "cityName" in the extras. For the located row, "city_id" is "0", which is exactly what the "全部" entry returns. Callers that launch this activity for a result, either through start or by building the intent themselves, cannot distinguish "the user picked all cities" from "the user picked the city they are standing in". They also get a name that does not belong to id 0. The located row is never a list entry, so its id carries no meaning. The city it names almost certainly does appear in the list under a real id.

I am keeping the id on the located row as it is and fixing the problem at the click. One alternative is to build the located row with the matching city's id already inside showLocatedCityResult. That would mean feeding another model's getCityId() into the PTCityModel constructor, and I would rather not depend on those two types lining up. It would also leave the row wrong whenever it is refreshed before a match is possible. Another alternative is to use location.getCityCode() as the id, since locateDevice already copies it into cityId. But that code comes from the location service and is not the id scheme of the city list. cityId is also never read when the result is built. Resolving by name against the list that the picker actually shows is the only mapping that reliably gives back an id the caller already understands.

To resolve by name, I need the list after onSuccess has handed it to the picker. I will keep it in a new field, assigned just before showCityPicker. It stays null until the list arrives. That matches the cityPicker field, which is also only assigned once the list is in. The located row lives inside the picker, and the picker only exists after the list has loaded. So in practice the field is set whenever a located-row click can happen, but the lookup will still treat null as "no match" rather than assume it.

The lookup walks the stored cities and skips null entries and entries whose data is not a PTCityModel. It also skips any model whose id reads "0", which excludes the "全部" entry itself. Without that skip, a located name of "全部" could resolve to the synthetic entry and bring back the very id this fix is meant to avoid. Names are compared after trimming both sides, so stray spaces in either source do not break an otherwise exact match. I am deliberately not doing fuzzy or prefix matching. locateDevice already strips the last character of the located city, so "杭州市" becomes "杭州". Looser matching could pick the wrong city when one name is a prefix of another.

To detect the located row, I check data instanceof LocatedCity in onCityClick. showLocatedCityResult passes a LocatedCity to updateLocatedCity, and the listener then gets it back as a City, so LocatedCity is probably a subclass of City as in the usual city picker design. That is more robust than checking for id 0, which the "全部" entry shares, or comparing the name against "全部".

When no listed city matches, the activity must not finish with id "0" again. It also must not finish with RESULT_CANCELED, because the user tapped a row and expects something to happen. I will show a short toast through ToastHelper.showShort, the same way loadCityList reports a network problem, telling the user the located city is not available and to choose by hand. Then I return without calling setResultAndFinish. The picker stays open and the user can choose another row.

Some edge cases follow from locateDevice's own rules. A one-character city name becomes empty after the last-character strip, and the lookup returns null right away for an empty name. cityName can also come from the intent or from LoginConfig.defaultCityName before any fix arrives. If the row is refreshed from those values and the value is a city in the list, it resolves normally. If it is null, showLocatedCityResult's PTCityModel would carry whatever getCityName gives back, and the lookup treats empty or unmatched text as "no match". The lookup does not touch latitude, longitude or cityId, so the location flow behaves as before.

Here is a worked example. Suppose the device locates in 杭州市 and the list contains a PTCityModel named "杭州" with some nonzero id. Today, tapping the located row returns city_id "0" and cityName "杭州". After the fix, it returns that model's id as text and the listed name "杭州". Now suppose the fix lands in a city missing from the list, say one whose stripped name is "三亚" while the list has no such entry. Today the activity finishes with "0"/"三亚". After the fix it stays open and shows the toast. Clicks on "全部" and on ordinary list rows are unaffected. They are not LocatedCity instances, so they still return "0"/"全部" and their own id and name exactly as now.

Several comments become false or incomplete and need updating. The comment in onCityClick about the located row returning "0" has to go. The comment in showLocatedCityResult should still say the row carries id 0, but now also say that a click resolves it by name. The new field gets its own comment, in the style of the cityPicker field, explaining why it exists and when it is null.

Callers keep the same contract for everything except the located row. start's signature, the result keys "city_id" and "cityName", RESULT_OK on a pick and a plain finish on cancel or back all stay the same. The subclass that must force a city choice inherits the same listener, so it also stops receiving "0" for a located pick. It may now see the picker stay open after a toast. That is the intended difference.

A test should pin down four things. First, a located row whose name matches a listed city produces RESULT_OK with that city's id and listed name. Second, a located row with an unmatched or empty name produces no result and does not finish the activity. Third, the "全部" entry is never returned for a located click, even when the located name is "全部". Fourth, ordinary list clicks still return their own id and name. The trimming behaviour deserves one case with surrounding spaces on the listed name.

@@ -59,6 +59,11 @@
      * list is empty.
      */
     private CityPickerDialog cityPicker;
+    /**
+     * The cities handed to the picker, kept so a click on the located-city row can be resolved to
+     * the listed city of the same name. Null until the city list arrives.
+     */
+    private List<City> listedCities;
 
     /**
      * Only city_id is put in the extras, so an activity started this way has no lat or lng and
@@ -155,6 +160,7 @@
                             cities.add(city);
                         }
                     }
+                    listedCities = cities;
                     showCityPicker(cities);
                 }
             }
@@ -204,7 +210,8 @@
 
     private void showLocatedCityResult() {
         // The located row carries city id 0 and the coordinates as text, for example latitude
-        // 30.25 becomes "30.25".
+        // 30.25 becomes "30.25". A click on it is resolved by name to the listed city, so the id 0
+        // here is never returned to the caller.
         PTSelectCityModel.PTCityModel ptCityModel = new PTSelectCityModel.PTCityModel(0, cityName, "" + latitude, "" + longitude);
         LocatedCity locatedCity = new LocatedCity(ptCityModel.getCityName(), "", "");
         locatedCity.setData(ptCityModel);
@@ -225,9 +232,19 @@
                         if (data != null) {
                             if (data.getData() != null) {
                                 // Every City built here, including "全部" and the located row, holds
-                                // a PTCityModel, so the cast holds; picking the located row
-                                // returns id "0".
+                                // a PTCityModel, so the cast holds.
                                 PTSelectCityModel.PTCityModel ptCityModel = (PTSelectCityModel.PTCityModel) data.getData();
+                                if (data instanceof LocatedCity) {
+                                    // The located row carries id 0, which would read as "全部", so
+                                    // it is resolved to the listed city with the same name.
+                                    PTSelectCityModel.PTCityModel listed = findListedCity(ptCityModel.getCityName());
+                                    if (listed == null) {
+                                        // Stay open so the user can pick a city by hand.
+                                        ToastHelper.showShort("当前定位城市暂未开通，请手动选择城市");
+                                        return;
+                                    }
+                                    ptCityModel = listed;
+                                }
                                 setResultAndFinish("" + ptCityModel.getCityId(), ptCityModel.getCityName());
                             }
                         }
@@ -259,6 +276,32 @@
     }
 
     /**
+     * Looks up the listed city whose name equals the given name, ignoring surrounding spaces. The
+     * "全部" entry (id 0) is skipped, so null is returned when no real city matches, the name is
+     * empty, or the list has not arrived.
+     */
+    private PTSelectCityModel.PTCityModel findListedCity(String name) {
+        if (TextUtils.isEmpty(name) || listedCities == null) {
+            return null;
+        }
+        String target = name.trim();
+        for (City city : listedCities) {
+            if (city == null || !(city.getData() instanceof PTSelectCityModel.PTCityModel)) {
+                continue;
+            }
+            PTSelectCityModel.PTCityModel model = (PTSelectCityModel.PTCityModel) city.getData();
+            if ("0".equals("" + model.getCityId())) {
+                continue;
+            }
+            String listedName = model.getCityName();
+            if (listedName != null && target.equals(listedName.trim())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The result uses the same keys that start and readIntentExtras use, with the id passed as a
      * string.
      */
